The lookup handler repeats the same way of failing in about a dozen places. Each one logs a diagnostic line, sets a shared local result code and then reports the failure. Twice it also hand-builds an empty "retrying 503" branch before failing. The GIS message dispatch and the no-GIS-tags handling are hard to read because of it, and the shared result variable makes the switch cases depend on one another. The wanted outcome is a lookup handler that fails in one consistent way. Every code, log text, trace and event must stay exactly as it is today.

Most failure paths in the lookup state follow the same three steps. It writes a line with ConnectionLogger.logDiagInfoEx(TAG, CLASS_NAME, message), assigns a code to a local int named result, and then calls notifyLookupFailure(result). That sequence appears in the 200 and 302 branches of handleNoGisTags and in every non-success case of processHttpResponse. The local variable adds nothing. It is assigned once and read once on the next line, so the code is really a literal argument spread over two lines.

The result variable has a second cost. In processHttpResponse it is declared with int in the first failing case of each inner switch and then reused without a declaration in the cases that follow. For example, case 105 writes result = 17105 and relies on the declaration in case 255 above it. The cases only compile because of where they sit in the switch. Reordering them, or removing one, breaks the others.

The second repeated shape is the 503 fallback. Two places in handleNoGisTags test tryHandle503(p_response), leave an empty branch with a //retrying 503 comment, and fail in the else. The first is a 200 response with no meta refresh and a non-empty body. The second is a 302 with no Location. The HTTP 503 case uses the same empty-branch form before falling back to handleHttpError. An empty if branch is an awkward way to write "only when not retried". That intent is what tryHandle503's own contract describes: a true result means the retry owns the outcome and the caller must not report a failure.

I will add two small private helpers. The first, failLookup(int p_result, String p_diagMessage), logs the message through logDiagInfoEx and then calls notifyLookupFailure with the code. The second, retry503OrFail(HttpResponse2 p_response, int p_result, String p_diagMessage), calls failLookup only when tryHandle503 returns false. Each call site then states its code and message on one line, and the local result variables disappear entirely. That includes the int result declared at the top of handleNoGisTags, which nothing else reads.

I am keeping notifyLookupFailure public and unchanged. The HTTP listener calls it directly, and a subclass also calls it with its own codes, so its signature and behaviour must stay the same. failLookup goes through notifyLookupFailure rather than duplicating its body. A subclass that overrides notifyLookupFailure therefore still sees every failure, just as it does now. The doc comment on notifyLookupFailure says every failure in this class ends there, and that remains true.

The helpers are private. They are implementation details of how this class phrases its own failures, and making them protected would widen the surface a subclass might start relying on. If the subclass later wants them, they can be opened up then.

I considered going further and turning the code-to-message pairs in processHttpResponse into a table keyed by message type and response code. That would hide the control flow, because the success paths for code 0 and PROXY_DETECTED 200 are interleaved with the failures and need real logic. The log texts also differ per case in small ways, for example "during INITIAL_REDIRECT" against "for message PROXY_DETECTED". A table would need a format string per entry anyway. Keeping the switch and shrinking each case to a single call is the clearer step.

handleHttpError and handleGisFailure stay as they are. They also log and notify, but both record an error trace between those steps, and handleGisFailure adds the lookup response trace too. Routing them through failLookup would either change the order of the trace and log calls or force a helper with optional arguments. Neither is worth it for two call sites.

The log texts must be carried over character for character. They are "Error: Empty page.", "Error: no gis tags found", "GIS failure, redirect count exceeded!!!", "Error: 302 Location header not found", the two "message type: …, response code: %d" formats, the two "unhandled GIS response code …" formats and "unhandled message type: %s". The String.format calls stay at the call sites, so the formatted text is built exactly as before. The order is also preserved: the diagnostic line is written before addAuthenticationResult and the LookupFailedEvt post inside notifyLookupFailure, as it is now.

Here is one example. A 302 reply arrives with no Location header, redirectCount becomes 3 and canHandle503Errors returns false. Today tryHandle503 logs "Will not handle 503" and returns false, and the else branch logs "Error: 302 Location header not found" and fails with 17302. Under the new code, retry503OrFail calls tryHandle503, gets the same false and the same log line, and calls failLookup(17302, …). That writes the same diagnostic text and calls notifyLookupFailure(17302). If a subclass's tryHandle503 path returns true, neither version reports anything.

Here is a second example. A GIS message arrives with messageType 100 and responseCode 105. Today the case logs "message type: INITIAL_REDIRECT, response code: 105", assigns result = 17105 and notifies. With the new lines the case calls failLookup(17105, String.format(…)) with the identical format string, so the same line is logged and the same LookupFailedEvt(17105) is posted. A seventh 302 still raises redirectCount to 7, still passes the redirectCount > 6 test, and still fails with 17502.

Two edge cases need checking. The empty-body check in the 200 branch must still come before the 503 hook, so an empty page fails with 17508 without consulting tryHandle503. The HTTP 503 branch must still fall through to handleHttpError with the raw status, not to failLookup. The first stays an explicit if with failLookup and an else with retry503OrFail. The second becomes if (!tryHandle503(p_response)) handleHttpError(p_response, status), which has the same outcome for both results of tryHandle503.

A test should pin down the pairing of code and message for each failure. That means the message types 100 and 110 with their 255, 105 and unhandled codes, an unknown message type, the seventh 302, a 302 without Location, and a 200 with an empty body, a non-empty body without meta refresh, or a body containing the requestId. Each should check the LookupFailedEvt code and the order of the diagnostic log line before the event. A subclass that returns true from both canHandle503Errors and responseContains503 should see handle503Retry called and no LookupFailedEvt posted for the 302 and the 200 cases.

Nothing else in the program has to change. The public and final methods keep their signatures: processResponse, tryHandle503, handleGisFailure, handleHttpError, notifyLookupFailure, continueLookup and processHttpResponse. The fields, the static retry503Limit and every posted event are untouched. The only difference is that each failure is expressed once, through one path.

@@ -189,7 +189,6 @@
         int status = p_response.getResponseCode();
         String metaRefreshUrl;
         String redirectUrl;
-        int result;
 
         switch (status)
         {
@@ -216,19 +215,11 @@
                     // hook gets a chance before the lookup fails with 17103.
                     if (StringUtils.isNullOrEmpty(p_response.responseBody))
                     {
-                        ConnectionLogger.logDiagInfoEx(TAG, CLASS_NAME, "Error: Empty page.");
-                        result = 17508;
-                        notifyLookupFailure(result);
-                    }
-                    else if (tryHandle503(p_response))
-                    {
-                        //retrying 503
+                        failLookup(17508, "Error: Empty page.");
                     }
                     else
                     {
-                        ConnectionLogger.logDiagInfoEx(TAG, CLASS_NAME, "Error: no gis tags found");
-                        result = 17103;
-                        notifyLookupFailure(result);
+                        retry503OrFail(p_response, 17103, "Error: no gis tags found");
                     }
                 }
                 else
@@ -245,9 +236,7 @@
                 // 17502.
                 if (redirectCount > 6)
                 {
-                    ConnectionLogger.logDiagInfoEx(TAG, CLASS_NAME, "GIS failure, redirect count exceeded!!!");
-                    result = 17502;
-                    notifyLookupFailure(result);
+                    failLookup(17502, "GIS failure, redirect count exceeded!!!");
                 }
                 else
                 {
@@ -257,16 +246,7 @@
 
                     if (StringUtils.isNullOrEmpty(redirectUrl))
                     {
-                        if (tryHandle503(p_response))
-                        {
-                            //retrying 503
-                        }
-                        else
-                        {
-                            ConnectionLogger.logDiagInfoEx(TAG, CLASS_NAME, "Error: 302 Location header not found");
-                            result = 17302;
-                            notifyLookupFailure(result);
-                        }
+                        retry503OrFail(p_response, 17302, "Error: 302 Location header not found");
                     }
                     else
                     {
@@ -276,11 +256,7 @@
                 }
                 break;
             case HttpURLConnection.HTTP_UNAVAILABLE: //503
-                if (tryHandle503(p_response))
-                {
-                    //retrying 503
-                }
-                else
+                if (!tryHandle503(p_response))
                 {
                     handleHttpError(p_response, status);
                 }
@@ -303,6 +279,29 @@
         evt.mAccumulator = mAccumulator;
 
         super.postEvent(evt);
+    }
+
+    /**
+     * Logs the diagnostic message, then fails the lookup with the given code through
+     * notifyLookupFailure.
+     */
+    private void failLookup(int p_result, String p_diagMessage)
+    {
+        ConnectionLogger.logDiagInfoEx(TAG, CLASS_NAME, p_diagMessage);
+
+        notifyLookupFailure(p_result);
+    }
+
+    /**
+     * Gives the 503 hook a chance first. When tryHandle503 does not take the reply over, the
+     * lookup fails with the given code and message.
+     */
+    private void retry503OrFail(HttpResponse2 p_response, int p_result, String p_diagMessage)
+    {
+        if (!tryHandle503(p_response))
+        {
+            failLookup(p_result, p_diagMessage);
+        }
     }
 
     @Override
@@ -389,25 +388,16 @@
                             processFinalResponse(gisMessage, p_response);
                             break;
                         case 255:
-                            ConnectionLogger.logDiagInfoEx(TAG, CLASS_NAME,
+                            failLookup(17255,
                                 String.format("message type: INITIAL_REDIRECT, response code: %d", responseCode));
-
-                            int result = 17255;
-                            notifyLookupFailure(result);
                             break;
                         case 105:
-                            ConnectionLogger.logDiagInfoEx(TAG, CLASS_NAME,
+                            failLookup(17105,
                                 String.format("message type: INITIAL_REDIRECT, response code: %d", responseCode));
-
-                            result = 17105;
-                            notifyLookupFailure(result);
                             break;
                         default:
-                            ConnectionLogger.logDiagInfoEx(TAG, CLASS_NAME,
+                            failLookup(17001,
                                 String.format("unhandled GIS response code during INITIAL_REDIRECT: %d", responseCode));
-
-                            result = 17001;
-                            notifyLookupFailure(result);
                             break;
                     }
                     break;
@@ -452,28 +442,18 @@
                             continueLookup(nextUrlToUse);
                             break;
                         case 255:
-                            ConnectionLogger.logDiagInfoEx(TAG, CLASS_NAME,
+                            failLookup(17255,
                                 String.format("message type: PROXY_DETECTED, response code: %d", responseCode));
-
-                            int result = 17255;
-                            notifyLookupFailure(result);
                             break;
                         default:
-                            ConnectionLogger.logDiagInfoEx(TAG, CLASS_NAME,
+                            failLookup(17001,
                                 String.format("unhandled GIS response code for message PROXY_DETECTED: %d", responseCode));
-
-                            result = 17001;
-                            notifyLookupFailure(result);
                             break;
                     }
                     break;
                 // Any message type other than 100 and 110 fails with 17001.
                 default:
-                    ConnectionLogger.logDiagInfoEx(TAG, CLASS_NAME,
-                        String.format("unhandled message type: %s", messageType));
-
-                    int result = 17001;
-                    notifyLookupFailure(result);
+                    failLookup(17001, String.format("unhandled message type: %s", messageType));
                     break;
             }
         }
